When a background task passed to doAsync throws inside doInBackground, the failure vanishes. The task is marked as failed internally, but the result callback is never called and nothing else is told. From the outside, a failed task looks like one that finished normally.

Screens that split upgrade files or run comparisons can therefore wait forever with no way to show an error. Callers should be able to opt in to hearing about a failure on the main thread, receive the throwable, and ask a task whether it failed. Existing callers must keep working unchanged.

Today `Task.run` calls `doInBackground` inside a try block that catches `Throwable`. In the catch it only moves `state` from NEW to EXCEPTIONAL under the task's lock, and the comment there says so plainly: the throw is swallowed and the callback is never called. The throwable is not stored anywhere.

On the public side, `isDone` returns true for completion, failure and cancellation alike, and `isCanceled` only picks out CANCELLED. A caller that polls therefore cannot tell a failed task from one that is still about to deliver its result. A caller that waits for the callback waits forever. Callers hand lambdas such as `splitList -> {...}` to file-splitting tasks, and those lambdas are the only place the screen moves on. A failure in reading or splitting the file probably leaves those screens stuck.

My plan is an opt-in error handler on `Task`, plus a stored error and a query for the failed state. I considered widening `Callback` with a failure method, but `Callback` is used everywhere as a one-method lambda. A second abstract method would break every caller, and a default method would tie a generic callback type to task failure.

Passing the handler through the constructor is not an option either, since the subclasses all call `super(cb)` with one argument. So I add a chaining method, `onError(Callback<Throwable>)`, that returns the task itself. A caller can then write `doAsync(new SplitFileTask(...).onError(th -> ...))`, because `doAsync` already takes and returns `Task<T>`. The handler reuses `Callback`, so the file gains no new interface.

The handler has to run on the main thread, like the result callback, so delivery goes through `SPLApplication.spl().mainRunnable`, the same way the success path posts. The catch block now does three things under the lock: it stores the throwable in a volatile `mError`, sets EXCEPTIONAL, and reads the current handler. It posts outside the lock through a small private `postError`, which does nothing when the handler or the throwable is null.

The awkward case is a handler registered after the task has already failed, for example when `onError` is called after `doAsync` has returned. `onError` takes the same lock, stores the handler, and reads `mError` if the state is EXCEPTIONAL. If the task has already failed, it posts right away. Because both sides run under one lock, a given registration gets the throwable exactly once. Either the catch block sees the handler, or the registration sees the failure, never both and never neither.

If `onError` is called twice before a failure, only the last handler hears about it. If the task is cancelled first, the catch returns early, leaving `mError` null and posting nothing. That keeps the rule that state leaves NEW only once. I also add `isFailed` (state is EXCEPTIONAL) and `getError`, which returns null until a failure. The header comment and the catch comment both need rewording, because they would otherwise claim failures always stay silent. The `isDone` comment stays true as it is.

As an example, suppose `doInBackground` throws an `IllegalStateException` and nobody registered a handler. Today, and after this change, no callback runs and `isDone()` is true. After the change, `isFailed()` is also true and `getError()` returns that exception, where today it cannot be asked at all. With a handler registered before the run, the handler receives the exception on the main thread and the result callback still never runs. If the task instead returns a list normally, `state` becomes COMPLETING, the result callback is posted as before, `isFailed()` is false and `getError()` is null.

Tests should cover four cases: a throwing task with a handler registered before it runs, which gets the handler called once; the same with the handler registered after the failure, also called once; a task cancelled before it throws, where the handler is never called and `getError()` is null; and a successful task, where the handler is never called.

@@ -4,7 +4,8 @@
  * package manager, and running background work. doAsync hands a Task to a shared pool of three
  * threads. The task runs doInBackground there and, unless cancelled or failed, passes the result
  * to its callback through SPLApplication.spl().mainRunnable. Task state leaves NEW only once, so
- * the callback runs at most once.
+ * the callback runs at most once. A task that throws instead reports the throwable to an optional
+ * error handler, also through mainRunnable, and can be asked whether it failed.
  */
 package com.cyreria.operation.utils;
 
@@ -153,6 +154,12 @@
          */
         private volatile int state;
         private Callback<Result> mCallback;
+        /**
+         * Optional handler told about a throw from doInBackground; null keeps failures silent.
+         * Guarded by the task's lock.
+         */
+        private Callback<Throwable> mErrorCallback;
+        private volatile Throwable mError;
 
         public Task(Callback<Result> cb) {
             mCallback = cb;
@@ -178,12 +185,16 @@
                     }
                 });
             } catch (Throwable th) {
-                // A throw from doInBackground is swallowed and marks the task EXCEPTIONAL, so the
-                // callback is never called.
+                // A throw from doInBackground marks the task EXCEPTIONAL, so the result callback is
+                // never called; the throwable is kept and handed to the error handler, if any.
+                final Callback<Throwable> onError;
                 synchronized (this) {
                     if (state != NEW) return;
+                    mError = th;
                     state = EXCEPTIONAL;
+                    onError = mErrorCallback;
                 }
+                postError(onError, th);
             }
         }
 
@@ -201,6 +212,41 @@
 
         public boolean isCanceled() {
             return state == CANCELLED;
+        }
+
+        public boolean isFailed() {
+            return state == EXCEPTIONAL;
+        }
+
+        /**
+         * The throwable doInBackground threw, or null while the task has not failed.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+
+        /**
+         * Registers a handler called on the main thread with the throwable if doInBackground throws.
+         * If the task has already failed, the handler is posted right away.
+         */
+        public Task<Result> onError(Callback<Throwable> cb) {
+            final Throwable failure;
+            synchronized (this) {
+                mErrorCallback = cb;
+                failure = state == EXCEPTIONAL ? mError : null;
+            }
+            postError(cb, failure);
+            return this;
+        }
+
+        private void postError(final Callback<Throwable> cb, final Throwable failure) {
+            if (cb == null || failure == null) return;
+            SPLApplication.spl().mainRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onCall(failure);
+                }
+            });
         }
     }
 
